The ledger test runs the consultant's ledger and the marketing manager's ledger as one long method. A failure in the consultant half hides whether the manager half works at all, and the manager half only passes after the consultant half has changed the backend. The manager half is also thinner than the consultant half. It never checks that a keyword can narrow to the other lead, or that an empty keyword brings the status's rows back. The consultant half never checks that untouched leads stay listed after the reminder and the abandon.

The two roles should be independent tests and these gaps should be covered.

Today one test method, `ledgerRemindsAbandonsAndShowsALead`, logs in as the consultant, exercises the ledger, opens a detail, and then logs in as the marketing manager in the same body. The comment on the `@Before` method already speaks of "either login", so the file knows it is testing two roles. It just runs them in sequence.

The consequence is that any failed assertion in the consultant part stops the method, and the manager's status filter, keyword filter and masked phone number are never reached. When this test goes red, nobody can tell from the result whether the manager's ledger still works. The two halves also share backend state. The manager runs after the reminder has moved 陈一鸣 to 已到访 and the abandon has moved 刘思思 to 已失效, so the manager's "已报备" list is read against a mutated backend rather than the seeded one.

I want two `@Test` methods. The consultant method keeps its name and its checks. A new method, `managerLedgerFiltersByStatusAndKeyword`, takes everything from the manager's login onward. Since `@Before` calls `AppTestSupport.startBackend()` before each test method, each role gets its own backend start. That is probably a fresh seeded backend, though whether it resets data or only ensures it is running still has to be checked in the support class.

The manager's assertions do not depend on that answer. They only look at 梁燕 and 宋涛, and the consultant never touches those leads. JUnit does not promise an order between methods, so this independence matters. The manager test must pass whether it runs first or second.

Splitting exposes duplication. The lookup of the ledger among a parent's child fragments is written out twice as a stream filter on `ReportedtothelistFragment`: once on `client` and once on `current(manager)`. Typing a keyword into `R.id.searchContent` and clicking `R.id.searchbut` is written out four times. Two of those are spelled through a local `EditText` named `search` and one through `key`. The fourth is a bare click that relies on the box already being empty.

I pull both into private static helpers next to `send`. `ledgerOf(Fragment parent)` returns the first child that is a `ReportedtothelistFragment`. `search(Fragment ledger, String keyword)` sets the text and presses the button. The helpers keep the stated principle of finding the ledger by type rather than position in one place. They also make each search step say which keyword it uses.

I considered keeping the locals and only splitting the method, but the manager test gains several more searches. Repeating the `findViewById` casts there would bury the intent.

The bare click before "the new states" deserves care. At that point the search box holds the empty string from the restore step just above it. So today the click re-runs an empty-keyword search. Writing it as `search(ledger, "")` keeps exactly that behaviour and makes it explicit. Input "" before the split, and input "" after it, reloads the full list.

Now the gaps. In the consultant part, the empty-keyword restore is only checked by waiting for 陈一鸣. A ledger that came back with only that row would pass. The initial load checks 钱多多, 赵小雨, 刘思思 and 认购未签, so after the restore I assert the same set again, with the text list as the failure message as the file already does.

After the reminder and the abandon, the test waits for 已失效 and 已到访 to appear. It never checks that the other leads survived the reload. I assert that 钱多多, 赵小雨 and 认购未签 are still listed. The abandon should change 刘思思's state, not empty the ledger of the rest.

In the manager part, the keyword 梁燕 is checked to drop 宋涛, but nothing shows that the keyword works the other way. Nothing shows either that clearing it brings the status's rows back while the status stays chosen. The new sequence under the "已报备" status is as follows. It searches 宋涛 and waits for 宋涛 present and 梁燕 absent. Then it searches "" and waits for both present. Then it searches 梁燕 and waits for 梁燕 present and 宋涛 absent, as today. Finally it taps 梁燕 and opens the detail.

Each wait is meaningful because the state before it differs. After 宋涛, 梁燕 is gone, so "both present" cannot be satisfied by stale rows. After the restore, 宋涛 is present, so "宋涛 absent" really depends on the 梁燕 search.

To put values on it: the keyword 宋涛 under the present lines is never issued. Under the new lines it is expected to yield rows containing 宋涛 and not 梁燕. The empty keyword in the manager's ledger is also never issued today. Under the new lines it is expected to restore both 梁燕 and 宋涛. In the consultant's ledger, "" today yields a list in which only 陈一鸣 is verified. Under the new lines the full initial set must reappear.

I keep the tap on 梁燕 after the narrowing search, as it is now, rather than tapping from the restored list. The existing check is that a lead with no consultant, reached through a keyword, opens its own detail. I do not want to loosen that. The masked number 139****0010 and the 梁燕 and 滨江壹号 checks stay as they are. The consultant's detail checks for 13981000013 and its field list stay as well.

Comments need mending to stay true. The file header describes a consultant part and a manager part of one exercise. It becomes a description of two independent tests, including the new restore and two-way keyword steps. The class Javadoc names only the consultant. The `@Before` comment says "before the test … before either login", which becomes "before each test … before its login". The Chinese comments introducing the manager's status filter and keyword section move with their code unchanged.

No imports change. `EditText` is still used inside the new search helper. The `Arrays` calls stay fully qualified, as the file writes them. The ledger variables stay typed as `Fragment`, so `waitText`, `texts` and `getView` are called exactly as before. The lambdas passed to `waitFor` still capture effectively final locals.

@@ -1,10 +1,11 @@
 /*
- * Exercises a consultant's registered-lead ledger inside ClientFragment, then a marketing
- * manager's ledger with a status filter. The consultant part searches, restores the full list with
- * an empty keyword, and sends an arrival reminder and an abandon through SendActivity. A fresh
- * search then shows the new states, and the lead's detail opens from the ledger. The manager part
- * picks a status from a popup menu, narrows the list by keyword and opens a lead with no
- * consultant. It reuses texts and waitText from LeadAllocationTest.
+ * Exercises the registered-lead ledger inside ClientFragment in two independent tests. The first
+ * works through a consultant's ledger: it searches, restores the full list with an empty keyword,
+ * and sends an arrival reminder and an abandon through SendActivity. A fresh search then shows the
+ * new states while the untouched leads stay listed, and the lead's detail opens from the ledger.
+ * The second works through a marketing manager's ledger: it picks a status from a popup menu,
+ * narrows the list by keyword in both directions, restores it with an empty keyword and opens a
+ * lead with no consultant. It reuses texts and waitText from LeadAllocationTest.
  */
 package com.lanvavio.app.fragment;
 
@@ -34,13 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A consultant's registered-lead ledger: search, confirm an arrival, abandon a lead, read a lead. */
+/** The registered-lead ledger, for a consultant and for a marketing manager, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LeadLedgerTest {
 
     /**
-     * Runs before the test, so the backend is up before either login.
+     * Runs before each test, so the backend is up before its login.
      */
     @Before
     public void backend() {
@@ -60,40 +61,50 @@
         assertTrue(send.isFinishing());
     }
 
+    /** The ledger among the parent's children, found by its type rather than by its position. */
+    private static Fragment ledgerOf(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportedtothelistFragment).findFirst().get();
+    }
+
+    /** Types the keyword into the ledger's search box and presses its search button. */
+    private static void search(Fragment ledger, String keyword) {
+        ((EditText) ledger.getView().findViewById(R.id.searchContent)).setText(keyword);
+        ledger.getView().findViewById(R.id.searchbut).performClick();
+    }
+
     @Test
     public void ledgerRemindsAbandonsAndShowsALead() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("sunhao", "a123456");
         AppTestSupport.tap(home, "客户");
         ClientFragment client = (ClientFragment) current(home);
         // The ledger is found by its type among ClientFragment's children, not by its position.
-        Fragment ledger = client.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportedtothelistFragment).findFirst().get();
+        Fragment ledger = ledgerOf(client);
         waitText(ledger, "陈一鸣");
         // The assertion message is the full text list, so a failure shows what the ledger did
         // hold.
         assertTrue(texts(ledger).toString(), texts(ledger).containsAll(java.util.Arrays.asList("钱多多", "赵小雨", "刘思思", "认购未签")));
 
-        EditText search = (EditText) ledger.getView().findViewById(R.id.searchContent);
         // A keyword matching none of this consultant's leads yields an empty-result toast and
         // clears the earlier rows.
-        search.setText("王五");
-        ledger.getView().findViewById(R.id.searchbut).performClick();
+        search(ledger, "王五");
         AppTestSupport.waitFor("the empty result", () -> "你没有报备的客户！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(ledger).contains("陈一鸣"));
-        // An empty keyword lists every lead again.
-        search.setText("");
-        ledger.getView().findViewById(R.id.searchbut).performClick();
+        // An empty keyword lists every lead again, not just the first one waited for.
+        search(ledger, "");
         waitText(ledger, "陈一鸣");
+        assertTrue(texts(ledger).toString(), texts(ledger).containsAll(java.util.Arrays.asList("钱多多", "赵小雨", "刘思思", "认购未签")));
 
         send(home, "陈一鸣", R.id.yidaochang);
         AppTestSupport.waitFor("the reminder", () -> "发送提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         send(home, "刘思思", R.id.fangqi);
         AppTestSupport.waitFor("the abandon", () -> "放弃成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Searching again reloads the ledger; the reminded lead and the abandoned lead must now
-        // show their new states.
-        ledger.getView().findViewById(R.id.searchbut).performClick();
+        // Searching again with the empty keyword reloads the ledger; the reminded lead and the
+        // abandoned lead must now show their new states, and the untouched leads stay listed.
+        search(ledger, "");
         AppTestSupport.waitFor("the new states", () -> texts(ledger).contains("已失效") && texts(ledger).contains("已到访"));
+        assertTrue(texts(ledger).toString(), texts(ledger).containsAll(java.util.Arrays.asList("钱多多", "赵小雨", "认购未签")));
         AppTestSupport.tap(ledger.getView(), "陈一鸣");
         assertEquals(KehuInfoFragment.class, current(home).getClass());
         waitText(current(home), "13981000013");
@@ -101,14 +112,18 @@
         // by the reminder above.
         assertTrue(texts(current(home)).containsAll(java.util.Arrays.asList("陈一鸣", "分销推荐", "湖畔雅苑", "身份证", "已到访")));
 
+    }
+
+    /** A manager's ledger, filtered by status and then by keyword, opens a lead with no consultant. */
+    @Test
+    public void managerLedgerFiltersByStatusAndKeyword() throws Exception {
         // 营销经理的台账按状态“已报备”：尚无置业顾问的客户也在其中
         HomeActivity manager = AppTestSupport.loginAs("chuying", "a123456");
         AppTestSupport.tap(manager, "客户");
         // Opens the ledger page of the manager's customer section; the ledger is again found among
         // the children by type.
         AppTestSupport.tap(manager, "客户台账");
-        Fragment all = current(manager).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportedtothelistFragment).findFirst().get();
+        Fragment all = ledgerOf(current(manager));
         // Waits for the page to settle before its status selector is opened.
         AppTestSupport.settle(300);
         // The selector opens a popup whose list is read from the application shadow's latest popup
@@ -120,10 +135,14 @@
         assertTrue(texts(all).toString(), texts(all).contains("宋涛"));
 
         // 关键字也筛尚无置业顾问的客户；点开的是该客户的信息
-        EditText key = (EditText) all.getView().findViewById(R.id.searchContent);
+        // A keyword narrows the chosen status's rows to that lead alone, in either direction.
+        search(all, "宋涛");
+        AppTestSupport.waitFor("the other keyword's rows", () -> texts(all).contains("宋涛") && !texts(all).contains("梁燕"));
+        // An empty keyword lists every lead of the chosen status again.
+        search(all, "");
+        AppTestSupport.waitFor("the status's rows again", () -> texts(all).contains("梁燕") && texts(all).contains("宋涛"));
         // The keyword must also filter the leads that have no consultant.
-        key.setText("梁燕");
-        all.getView().findViewById(R.id.searchbut).performClick();
+        search(all, "梁燕");
         AppTestSupport.waitFor("the keyword's rows", () -> texts(all).contains("梁燕") && !texts(all).contains("宋涛"));
         AppTestSupport.tap(all.getView(), "梁燕");
         assertEquals(KehuInfoFragment.class, current(manager).getClass());
